The upgrade service downloads the new APK in the background, but its progress only reaches VersionUpgradeActivity through broadcasts. Once the user leaves that screen, nothing shows that a download is running, how far it has got, or that it has stopped. The service already declares notification fields under a "通知栏" comment, but it never posts a notification. While a download runs, the service should show an ongoing notification with its progress, indeterminate until the size is known. The notification should disappear on failure, on success before the installer starts, and when the service is destroyed.

Today the service's only link to the user during a download is the ACTION_UPGRADE broadcast sent from onLoading, plus the ProgressEvent posts on EventBus. The receiver in VersionUpgradeActivity reads EXTRA_PROGRESS into a progress bar and closes itself when EXTRA_FLAG is non-zero. That works only while the activity is alive. The service keeps downloading after the user backs out or switches apps, and then there is no sign of it anywhere. A failure produces only a short toast.

The class already holds `notification` and `notificationManager` fields under the "通知栏" (notification bar) comment. Nothing in the service assigns them, so the intent to show progress in the notification bar was there and never finished. I want to finish it inside the service, because the service is the one component whose lifetime matches the download.

I am not going to use the `notificationView` RemoteViews field. A custom layout would need a layout resource that I cannot assume exists. Notification.Builder with setProgress gives a standard progress bar in the notification shade with no resources at all. For the small icon and the title I can use getApplicationInfo().icon and the application label, so no new string or drawable is needed. I leave the RemoteViews field alone rather than remove it.

On Android 8 and later a notification has to belong to a channel. I will create one with IMPORTANCE_LOW so that repeated progress updates make no sound or peek. It is named after the application label and its id is a private constant. Older releases take the plain Builder constructor, which is deprecated, so the helper carries @SuppressWarnings("deprecation"). The notification id is another private constant, which lets the update and cancel paths address the same entry. I keep the builder in a new field. Each update reuses it and only changes the progress and the content text. The existing `notification` field receives every built Notification.

The notification is posted in onCreate inside the existing `!TextUtils.isEmpty(apkUrl)` branch, just before finalHttp.download is called. With an empty URL nothing is downloaded today, no event or broadcast is sent, and no notification should appear either. Until the first onLoading with a known total arrives, the bar is indeterminate (setProgress(100, 0, true)) and marked ongoing, so the user cannot swipe away a live download.

The update belongs in onLoading, inside the existing `count > 0` check. When the total is unknown or zero, the service skips the broadcast today to avoid dividing by zero. The notification simply stays indeterminate in that case, which is the honest display. I compute the percentage once into a local, `(int) (current * 100 / count)`, still in long before the cast. The broadcast gets exactly the same value as before, so the activity's receiver sees no difference.

onLoading may fire many times per percent, and rebuilding and re-posting a notification on every callback would flood the notification manager. I keep a `lastProgress` field starting at -1 and notify only when the integer percentage changes. Take count = 10,000,000. With current = 2,500,000 the code today broadcasts 25. After the change it broadcasts 25 and, because 25 differs from -1, posts a notification showing 25% and a determinate bar. A following callback with current = 2,550,000 computes 25 again, sends the broadcast as before and leaves the notification untouched. At current = 2,600,000 the value becomes 26 and the notification moves on. A download that reports count = 0 throughout gets no broadcast, as today, and keeps its indeterminate bar.

Removal matters as much as posting. On failure, onFailure already broadcasts flag 1, calls stopSelf and shows the download_fail toast. I cancel the notification right there, before stopSelf, so an ongoing entry never lingers while the service winds down. The toast keeps its role as the failure message. onDestroy also cancels, and it covers both stopSelf and an external stopService.

On success, onSuccess already returns early when `stopped` is true. onDestroy sets that flag and has by then removed the notification. Otherwise I cancel the notification before the existing EventBus posts and the ApkInstaller hand-off. The installer screen takes over, and a finished "ongoing" download would be misleading.

There is one ordering hazard. onDestroy sets `stopped` and cancels, but a late onLoading callback could still arrive afterwards and re-post the ongoing notification, which would then stay forever. The update helper therefore returns at once when `stopped` is true. It also returns when the manager or builder is missing. The manager is missing when the URL was empty, or when getSystemService returns null, in which case the service should simply run without a notification instead of crashing. The cancel helper likewise does nothing when no manager was ever obtained, which is the case onDestroy sees when the URL was empty.

Nothing that other classes rely on changes. downloadUrl, upgrading, EXTRA_PROGRESS, EXTRA_FLAG, the public apkUrl field and downloadCallback keep their names and types. The broadcasts carry the same extras with the same values. The APK path, the "wbl_peanut.apk" name and the UP_APK_FILE_STR preference stay as they are. VersionUpgradeActivity still sets VersionService.downloadUrl before starting the service and reads the two extras, and that works unchanged. The header comment at the top of the file has to mention the notification, because it lists what the service reports and when.

On Android 13 and later the platform drops notifications when the notification permission has not been granted. The notify calls then have no effect and the download continues, which is acceptable here. Requesting that permission is the activity's concern, not the service's.

A test should pin down several behaviours. Starting the service with a non-empty URL posts one ongoing notification with an indeterminate bar. Progress callbacks with count = 10,000,000 and currents of 2,500,000, then 2,550,000, then 2,600,000 lead to exactly two notification updates (25 and 26) but three broadcasts. A callback with count = 0 changes neither. Failure leaves no notification, and success cancels it before install is invoked. A progress callback after onDestroy must not bring the notification back. An empty downloadUrl must produce no notification at all.

@@ -1,16 +1,20 @@
 /*
  * Downloads an APK from the static downloadUrl as soon as the service is created, saving it in the
  * app's external files directory. Progress reaches VersionUpgradeActivity as ACTION_UPGRADE
- * broadcasts, and ProgressEvents go to EventBus. A failure broadcasts flag 1, stops the service
+ * broadcasts, and ProgressEvents go to EventBus. While the download runs, an ongoing notification
+ * shows its progress; it is removed on failure, on success and when the service is destroyed.
+ * A failure broadcasts flag 1, stops the service
  * and shows a toast. A success hands the file to ApkInstaller unless an install is already running
  * or the service was destroyed. Callers must set downloadUrl before starting the service.
  */
 package com.zalroro.common.util.newverson;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -45,8 +49,13 @@
 	public static String EXTRA_FLAG = "flag";
 	/**
 	 * 通知栏
-	 */
+	 * While a download runs, its progress is also shown in an ongoing notification, so it stays
+	 * visible after the user leaves VersionUpgradeActivity.
+	 */
+	private static final int NOTIFICATION_ID = 0x5A1;
+	private static final String NOTIFICATION_CHANNEL_ID = "version_upgrade";
 	private Notification notification;
+	private Notification.Builder notificationBuilder;
 
 	private NotificationManager notificationManager;
 	private RemoteViews notificationView;
@@ -56,6 +65,10 @@
 	public String apkUrl;
 	private int retryCount = 0;
 	private boolean stopped;
+	/**
+	 * Last percentage shown in the notification; -1 until a known total has been reported.
+	 */
+	private int lastProgress = -1;
 
 	// 下载回调
 	public AjaxCallBack<File> downloadCallback = new AjaxCallBack<File>() {
@@ -66,6 +79,7 @@
 			LogUtils.logWarn( "版本升级 errorNo = " + errorNo + "//strMsg = " + strMsg);
 			sendUpgradeBroadcast();
 
+			cancelNotification();
 			VersionService.this.stopSelf();
 			Toast.makeText(VersionService.this, CommonUtils.getString3(R.string.download_fail), Toast.LENGTH_SHORT).show();
 		}
@@ -87,10 +101,18 @@
 			LogUtils.logWarn("版本升级  开始下载 VersionUpgradeActivity" + count + "---" + current);
 			// Skipping an unknown or zero total avoids dividing by zero. The product is computed
 			// in long before the cast: 2,500,000 of 10,000,000 gives 25.
+			// With an unknown total, the notification stays indeterminate.
 			if (count > 0) {
+				int progress = (int) (current * 100 / count);
 				Intent intent = new Intent(VersionUpgradeActivity.ACTION_UPGRADE);
-				intent.putExtra(EXTRA_PROGRESS, (int) (current * 100 / count));
+				intent.putExtra(EXTRA_PROGRESS, progress);
 				VersionService.this.sendBroadcast(intent);
+				// The notification is rebuilt only when the whole percentage changes, so frequent
+				// callbacks do not flood the notification manager.
+				if (progress != lastProgress) {
+					lastProgress = progress;
+					updateNotification(progress);
+				}
 			}
 		}
 
@@ -102,6 +124,8 @@
 			if (stopped) {
 				return;
 			}
+			// The installer takes over from here, so the download notification is no longer needed.
+			cancelNotification();
 
 			EventBus.getDefault().post(new ProgressEvent(100, 1));
 
@@ -140,6 +164,7 @@
 		// With an empty URL, no download, event or broadcast happens.
 		if (!TextUtils.isEmpty(apkUrl)) {
 			EventBus.getDefault().post(new ProgressEvent(0, 0));
+			showNotification();
 			finalHttp.download(apkUrl, saveDir + File.separator + "wbl_peanut.apk", downloadCallback);
 			// The download directory, not the file path, is stored under this preference key.
 			PrefsUtil.setString("UP_APK_FILE_STR", saveDir);
@@ -149,8 +174,55 @@
 	@Override
 	public void onDestroy() {
 		stopped = true;
+		cancelNotification();
 		super.onDestroy();
 	}
 
+	/**
+	 * Posts the ongoing download notification with an indeterminate bar until the size is known.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showNotification() {
+		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		if (notificationManager == null) {
+			return;
+		}
+		CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, appLabel,
+					NotificationManager.IMPORTANCE_LOW);
+			notificationManager.createNotificationChannel(channel);
+			notificationBuilder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+		} else {
+			notificationBuilder = new Notification.Builder(this);
+		}
+		notificationBuilder.setSmallIcon(getApplicationInfo().icon)
+				.setContentTitle(appLabel)
+				.setOngoing(true)
+				.setProgress(100, 0, true);
+		notification = notificationBuilder.build();
+		notificationManager.notify(NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Shows a determinate 0–100 progress. Ignored once the service is destroyed, so a late
+	 * callback cannot bring back a notification that onDestroy removed.
+	 */
+	private void updateNotification(int progress) {
+		if (stopped || notificationManager == null || notificationBuilder == null) {
+			return;
+		}
+		notificationBuilder.setProgress(100, progress, false)
+				.setContentText(progress + "%");
+		notification = notificationBuilder.build();
+		notificationManager.notify(NOTIFICATION_ID, notification);
+	}
+
+	private void cancelNotification() {
+		if (notificationManager != null) {
+			notificationManager.cancel(NOTIFICATION_ID);
+		}
+	}
+
 
 }
